The test base can start the screen an activity asked for, but it cannot bring the user back. When a screen started for a result finishes, with the user's choice or through the back key, the screen that asked never gets onActivityResult, and the finished screen stays among the test's activities until tear-down. Flows where one screen hands a choice back to the one that opened it therefore cannot be tested end to end. Tests need a way to leave the top screen and return to its caller, with the result delivered as on a device.

The base class plays the host's part for activity tests. `start` builds an activity through a Robolectric controller, sets it up, adds the controller to a list and idles the main looper. `startNext` takes the last intent the given activity started and starts it the same way. `comeBackTo` finds the caller's controller and runs pause, stop, restart and resume on it, which is what the host does when the activity on top goes away. The controller list is used once more at tear-down, where every controller is paused, stopped and destroyed, and a RuntimeException from an activity that already finished itself is ignored.

The gap is in going back. `comeBackTo` only cycles the caller's lifecycle; it never looks at the activity on top. On a device, an activity started with startActivityForResult that calls setResult and finish makes the host call the caller's onActivityResult with the request code and the result before the caller resumes. Here nothing does that. Suppose a picker calls setResult(RESULT_OK, data) and finish(). A test that then calls `comeBackTo(caller)` gets a caller that ran onRestart and onResume but never saw the result code -1 or the data, so whatever the caller would do with the choice never happens. The picker itself is still in the controller list and is only torn down at the end of the test.

Nor is there any record of who started whom. `startNext` reads the next started intent from the caller's shadow and forgets the caller as soon as the new activity is built, so even a helper that wanted to deliver a result would not know where to send it, or whether the intent had been started for a result at all.

What I want is one call that acts as the user leaving the top screen: if the screen has not finished itself, press back; check that it is now finishing; take its result code and result intent; destroy it and drop it from the test's activities; then bring back the screen that started it, delivering the result first if that screen asked for one, and return that screen so the test can continue with it.

For that, `startNext` has to remember two things per started controller: the controller of the activity that asked for it, and, if the intent was started for a result, the intent itself. I key both maps by controller rather than by activity, because `recreate` replaces the activity instance while the controller stays; a caller that is rotated while a picker is open is still found through its controller, and `caller.get()` then gives the current instance.

Deciding whether an intent was started for a result is the delicate part. The shadow keeps a separate list of intents started for results, and `ShadowActivity.receiveResult` looks the request code up by the request intent, failing when the intent was never started for a result. So I must only call it for intents that really were. In `startNext` I drain the caller's for-result requests and compare each with the started intent through `Intent.filterEquals`, which is the same kind of comparison the shadow uses for its request-code lookup. Draining, rather than peeking at one entry, makes the answer independent of which end of the list the shadow reads from; it does consume those records, but nothing in the tests reads them after a `startNext`.

An alternative would be to skip the bookkeeping and always try `receiveResult`, catching the failure for plain starts. That hides real errors, such as a caller that forgot to ask for a result when it should have, behind a swallowed exception, so I prefer knowing the answer up front.

The order of events matters too. On a device onActivityResult arrives after the caller is restarted and started, just before onResume. So the lifecycle part of `comeBackTo` moves into a private overload that runs pause, stop and restart, then the result delivery if there is one, then resume and idle. The public `comeBackTo(Activity)` keeps its signature, its behaviour and its error message; it only passes no result. `recreate` and `comeBackTo` both search the list for the activity's controller with the same loop and the same message, so that search becomes one helper that throws the same AssertionError text, "… was not started by the test".

`start` changes shape slightly: a private helper builds and sets up the controller, records it and idles, and returns the controller, because `startNext` needs the controller to record the caller. The public `start` returns `get()` of that controller, which is the same instance `setup().get()` returned before, since idling does not replace the activity. Every existing call of `start`, `startNext`, `comeBackTo` and `recreate` compiles as before and gets the same activity back.

Edge cases. If the top activity does not finish on back, for instance a screen that shows a confirmation dialog instead, the new call fails with an AssertionError naming the activity rather than going on as if the user had left; the test then dismisses the dialog itself and calls again. If the top activity was started directly by `start` and not through `startNext`, there is no screen to return to, and that is an error too. If the caller has already been left itself, its controller is no longer in the list, and returning to it is refused the same way. An activity that finishes without calling setResult gives RESULT_CANCELED, 0, with a null intent, which is exactly what the caller should see after a plain back press.

Tear-down needs no new case: the left activity is removed from the controller list before the test ends, so it is no longer paused, stopped and destroyed a second time there. Activities that finished themselves without being left through the new call still go through the existing try and ignore path. The maps are instance fields, and JUnit builds a new test instance per test method, so nothing carries over between tests; I drop the map entries for a controller when it is left anyway, so no entry is kept under a destroyed screen.

Two examples. A caller starts a picker with startActivityForResult and request code 7; the test takes it with `startNext`, taps an item, the picker calls setResult(RESULT_OK, data) and finish(). Today `comeBackTo(caller)` resumes the caller with no onActivityResult at all. With the new call the caller is paused, stopped and restarted, receives onActivityResult(7, -1, data) and then resumes, and the call returns it. In the second example the caller uses plain startActivity for a detail screen and the test leaves it with the back key: the detail screen finishes, no result is delivered because the intent was never started for a result, and the caller is restarted and resumed as `comeBackTo` does now.

Tests built on this should pin down that a picker's choice arrives in the caller before it resumes, that a back press delivers a cancelled result to a caller that asked for one, that leaving a screen started without a result only brings the caller back, and that leaving a screen that refuses to finish, or one that no screen started, fails loudly instead of silently continuing.

@@ -29,14 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the tests that run the app in its host: it plays the device's part (an ANDROID_ID, the
@@ -50,6 +53,10 @@
 
     protected MlmServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** For each activity started by startNext: the controller of the activity that asked for it. */
+    private final Map<ActivityController<?>, ActivityController<?>> callers = new HashMap<>();
+    /** For each activity started by startNext for a result: the intent it was asked for with. */
+    private final Map<ActivityController<?>, Intent> resultRequests = new HashMap<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -90,24 +97,46 @@
 
     /** Starts an activity as the system would, and runs what it posts. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        return setUp(type, intent).get();
+    }
+
+    /** Starts an activity as the system would, runs what it posts and returns its controller. */
+    private <T extends Activity> ActivityController<T> setUp(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         controllers.add(c);
-        T activity = c.setup().get();
-        idle();
-        return activity;
+        c.setup();
+        idle();
+        return c;
     }
 
     protected <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /**
+     * Starts the activity that the given one asked for last, and remembers who asked and whether it
+     * asked for a result, for goBackFrom(). The requests for results that the given activity made so
+     * far are taken with it.
+     */
     protected Activity startNext(Activity from) throws ClassNotFoundException {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
-        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        boolean forResult = false;
+        ShadowActivity.IntentForResult asked;
+        while ((asked = Shadows.shadowOf(from).getNextStartedActivityForResult()) != null) {
+            forResult |= asked.intent.filterEquals(next);
+        }
+        ActivityController<?> caller = findController(from);
+        ActivityController<? extends Activity> c = setUp(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        if (caller != null) {
+            callers.put(c, caller);
+            if (forResult) {
+                resultRequests.put(c, next);
+            }
+        }
+        return c.get();
     }
 
     /**
@@ -115,27 +144,79 @@
      * restarted and resumed (the host's part when the activity on top finishes).
      */
     protected void comeBackTo(Activity activity) {
-        for (ActivityController<?> c : controllers) {
-            if (c.get() == activity) {
-                c.pause().stop().restart().resume();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the test");
+        comeBackTo(controllerOf(activity), null);
+    }
+
+    /**
+     * The return to an activity: stopped, restarted and resumed; a result it asked for arrives after
+     * the restart and before the resume, as on a device.
+     */
+    private static void comeBackTo(ActivityController<?> c, Runnable deliverResult) {
+        c.pause().stop().restart();
+        if (deliverResult != null) {
+            deliverResult.run();
+        }
+        c.resume();
+        idle();
+    }
+
+    /**
+     * The user leaves the activity on top: presses back unless it finished itself, after which it is
+     * destroyed, and comes back to the activity that started it (through startNext). When that one
+     * asked for a result, it gets the result code and data that the left one set (RESULT_CANCELED and
+     * null when it set none) before it resumes. Returns the activity come back to.
+     */
+    protected Activity goBackFrom(Activity top) {
+        ActivityController<?> c = controllerOf(top);
+        if (!top.isFinishing()) {
+            top.onBackPressed();
+            idle();
+        }
+        if (!top.isFinishing()) {
+            throw new AssertionError(top.getClass().getSimpleName() + " did not finish on back");
+        }
+        final ActivityController<?> caller = callers.get(c);
+        if (caller == null || !controllers.contains(caller)) {
+            throw new AssertionError("no screen of the test to come back to from " + top.getClass().getSimpleName());
+        }
+        final int resultCode = Shadows.shadowOf(top).getResultCode();
+        final Intent resultData = Shadows.shadowOf(top).getResultIntent();
+        final Intent request = resultRequests.get(c);
+        c.pause().stop().destroy();
+        controllers.remove(c);
+        callers.remove(c);
+        resultRequests.remove(c);
+        comeBackTo(caller, request == null ? null
+                : () -> Shadows.shadowOf(caller.get()).receiveResult(request, resultCode, resultData));
+        return caller.get();
     }
 
     /** The system recreates the activity, as on a rotation; returns the new instance. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T activity) {
+        ActivityController<?> c = controllerOf(activity);
+        c.recreate();
+        idle();
+        return (T) c.get();
+    }
+
+    /** The controller of an activity the test started and has not left, or null. */
+    private ActivityController<?> findController(Activity activity) {
         for (ActivityController<?> c : controllers) {
             if (c.get() == activity) {
-                c.recreate();
-                idle();
-                return (T) c.get();
-            }
-        }
-        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the test");
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The controller of an activity the test started and has not left. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> c = findController(activity);
+        if (c == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the test");
+        }
+        return c;
     }
 
     /** Runs the main looper until nothing is due, including delayed work due now. */
